The observations list loses the user's place too easily. Whenever the list is drawn and no entry is singled out for highlighting, it jumps to the top, so a user who scrolls far down, narrows the list with the filter and then clears it has to search for the old spot again.

Each combination of species group, filter and sort order should reopen where the user left it, including after the screen is recreated. If the entry at the top is gone, the list should stay near that spot. Lists not yet scrolled still start at the top, and highlighting still takes precedence.

The cause sits at the end of showReadyState. When highlightItemAtIndex is null, the else branch calls setSelectionAfterHeaderView on the list, and that always means the first entry. Nothing there asks whether the user has already seen this list or how far they had scrolled. Every Ready state without a highlight therefore resets the position, whatever caused the state to be published.

That is right for a list the user opens for the first time, and wrong for one they come back to. The clearest case is the filter: typing text produces one list, and clearing it brings back the earlier one, but at its top. A Ready state that is drawn again after a Loading state suffers in the same way, because the same branch runs.

The activity has to remember positions, and the question is what each position belongs to. A single remembered row would be wrong, since row 20 of the full list has nothing to do with row 20 of a filtered one. I want one position per list, where a list is identified by the sort order, the species group and the filter of its Ready state. Joining these three values into a string gives a key that can also serve directly as a key in a Bundle.

Including the sort order means that going back to an earlier order also returns to the place the user had in it. The alternative is to forget everything when the order changes. I decide against that because the view model probably changes the order by itself while filter text is present, for instance to rank by match. Forgetting on a change of order would then break exactly the filter case I want to fix.

The view model could hold the positions, but a scroll offset in pixels belongs to the view, and only the activity can read it from the list. Keeping it in the activity also leaves the State classes alone. The price is that the activity must save and restore the positions itself, which onSaveInstanceState and onCreate can do with a small nested Bundle.

A position consists of the observation ID in the topmost visible row, the index of that row and its pixel offset from the list's top padding. The ID matters because items can change between two draws of the same list. If an entry is inserted above the old spot, an index alone would be off by one, whereas looking up the ID finds the row wherever it now is.

When the ID is no longer present, the stored index is the best remaining hint. The entry that followed the missing one has usually moved into that index, so selecting it keeps the user in the same neighbourhood. The index has to be limited to the last entry in case the list became shorter. In this case I drop the offset, because it was measured on a different row, and let the replacement row start fully visible.

The moment of reading is important. The observer has to record the position before it calls any show method, because until then the adapter still holds the rows that the list is displaying. Once updateItems has run, an index read from the list could be matched to the wrong observation. Right after recording, I set the shown key to null, and only showReadyState sets it again. While the loader or a message is on screen, there is then no list whose position could be recorded by mistake.

There is one trap in reading from the list. Selecting a row only requests a layout, so until that layout runs, firstVisiblePosition still describes the previous rows. If two states arrive in quick succession, the old position would be stored under the new key. Checking isLayoutRequested avoids this: with a layout pending, nothing is recorded and whatever was stored earlier for that key remains in force. The cost is that a scroll can go unrecorded if some row happens to have requested a layout at that moment, which I accept.

Take a list of 50 entries sorted by name, with observation 120 at index 20 and its row 15 pixels above the top edge. The user types "ro" and clears the text again. With the present code, both resulting Ready states run setSelectionAfterHeaderView, and the user ends at index 0. With the new code, the observer stores ID 120, index 20 and offset -15 before the filtered list is drawn. The filtered list has no stored position and opens at its top, and the full list then gets setSelectionFromTop(20, -15).

Now suppose observation 120 disappears before the full list returns, leaving 49 entries. The lookup by ID finds nothing, so index 20 is selected, which is the entry that used to be at 21. If the missing entry had instead been the last one at index 49, the index would be limited to 48, the new last entry. Today both cases end at index 0.

A list that is at its very top needs no stored position, because showing it from the top is already the default. Removing the key in that case keeps the map small, since typing a filter letter by letter produces a new key for each letter, and most of those lists are never scrolled. It also ensures that a user who scrolls back up does not get an outdated position later.

Highlighting stays as it is: when a state names an index, that item is flashed and scrolled into view, and the stored position is not consulted. One consequence is that a highlighted state which is delivered again to a recreated activity still moves to the highlighted entry. Telling a repeated highlight from a new one would need help from the view model, so I leave that out. I treat list positions as adapter positions, as onItemClick already does. The main screen and the map open this activity through intent, with or without IDs, and neither needs to change, because the positions live only in the activity's own saved state.

A test should scroll the list, apply and clear a filter, and check both the first visible entry and its offset. It should do the same for two sort orders, each with its own position, and for a recreation of the activity. Further cases should remove the remembered entry, once in the middle and once at the end, and insert an entry above it. Finally, a list shown for the first time must start at the top, and a state with a highlight must win over a stored position.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of observations, limited to the IDs passed in the launching intent when there are
- * any, and lets the user filter, sort, open or add entries. The view model owns all list state and
- * publishes it as a State that onCreate observes. Each State is drawn by one show method, which
+ * any, and lets the user filter, sort, open or add entries. The activity keeps the scroll position
+ * itself. The view model owns all other list state and publishes it as a State that onCreate
+ * observes. Each State is drawn by one show method, which
  * sets every view's visibility and invalidates the options menu so that onPrepareOptionsMenu reads
  * the new canSort and canSelectSpeciesGroup flags. Results from the detail, survey, species and
  * group screens come back through registered launchers and become viewModel update calls. On
  * finish the activity returns RESULT_OK only if the view model reports a change.
+ *
+ * Scroll positions are kept separately for each combination of sort order, species group and
+ * filter, so that clearing a filter leads back to the place the user had before typing it. They
+ * are written to the saved instance state and therefore survive a recreation of the activity.
  */
 package ch.elvinix.florapp.ui.activity.observations
 
@@ -30,6 +35,11 @@
 class ObservationsActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved instance state entry that holds the scroll positions as a nested bundle.
+         */
+        private const val STATE_POSITIONS = "positions"
+
         fun intent(context: Context) =
             Intent(context, ObservationsActivity::class.java)
 
@@ -43,9 +53,31 @@
             }
     }
 
+    /**
+     * A place in the list, described by its topmost visible row: the ID of the observation in that
+     * row, the index of the row, and its distance in pixels from the top padding of the list. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(
+        val observationId: Int,
+        val index: Int,
+        val offset: Int
+    )
+
     private lateinit var binding: ObservationsActivityBinding
 
     private val adapter = ObservationsAdapter()
+
+    /**
+     * The places the user scrolled to, by the key that listKey returns. A list without an entry
+     * here is shown from its top.
+     */
+    private val positions = mutableMapOf<String, ListPosition>()
+
+    /**
+     * The key of the list on screen, or null while the loader or a message is shown instead.
+     */
+    private var shownListKey: String? = null
 
     /**
      * When the "ids" extra is absent, the ?.map chain passes null to the view model instead of an
@@ -102,6 +134,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The positions have to be back before the first state is drawn.
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { readPositions(it) }
+
         binding = ObservationsActivityBinding.inflate(layoutInflater)
         binding.list.adapter = adapter
         binding.list.setOnItemClickListener { _, _, position, _ -> onItemClick(position) }
@@ -115,6 +150,11 @@
         // The when covers all four State cases, so every emitted state is drawn by exactly one
         // show method.
         viewModel.state.observe(this) { state ->
+            // The adapter still holds the rows on screen here, so the position is read before any
+            // show method replaces them. Only showReadyState sets the key again.
+            rememberPosition()
+            shownListKey = null
+
             when (state) {
                 ObservationsViewModel.State.Loading -> showLoadingState()
                 is ObservationsViewModel.State.Ready -> showReadyState(state)
@@ -122,6 +162,16 @@
                 ObservationsViewModel.State.Empty -> showEmptyState(state)
             }
         }
+    }
+
+    /**
+     * Stores the scroll positions of all lists, so that a recreated activity can return to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have scrolled since the last state was drawn.
+        rememberPosition()
+        outState.putBundle(STATE_POSITIONS, writePositions())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -219,15 +269,18 @@
         adapter.updateItems(state.items)
         showSortOrder(state.sortOrder)
 
+        val key = listKey(state)
+        shownListKey = key
+
         // If the state names an item to highlight, that item is flashed and scrolled into view.
-        // Otherwise the list jumps back to its top.
+        // Otherwise the list returns to where the user left it, or starts at its top.
         val itemIndex = state.highlightItemAtIndex
         if (itemIndex != null) {
             val item = adapter.getItem(itemIndex)
             adapter.flashItem(item)
             ViewUtils.scrollToItem(binding.list, itemIndex)
         } else {
-            binding.list.setSelectionAfterHeaderView()
+            restorePosition(key)
         }
     }
 
@@ -241,6 +294,88 @@
             SortOrder.BY_CERTAINTY -> supportActionBar?.setSubtitle(R.string.observations_sorted_by_certainty)
             SortOrder.BY_MATCH -> supportActionBar?.setSubtitle(R.string.observations_sorted_by_match)
             else -> supportActionBar?.setSubtitle(R.string.observations_not_sorted)
+        }
+    }
+
+    /**
+     * Identifies the list that a Ready state shows. Two states with the same sort order, species
+     * group and filter share a key, even if their items differ.
+     */
+    private fun listKey(state: ObservationsViewModel.State.Ready): String =
+        listOf(state.sortOrder, state.speciesGroup, state.filter).joinToString("\n")
+
+    /**
+     * Records the scroll position of the list on screen under its key. Does nothing while no list
+     * is shown.
+     */
+    private fun rememberPosition() {
+        val key = shownListKey ?: return
+
+        // While a layout is pending, the list still reports the rows of the previous layout. The
+        // position stored earlier for this key, if any, is the better one then.
+        if (binding.list.isLayoutRequested) {
+            return
+        }
+
+        val row = binding.list.getChildAt(0) ?: return
+        val index = binding.list.firstVisiblePosition
+        if (index >= adapter.count) {
+            return
+        }
+
+        val offset = row.top - binding.list.listPaddingTop
+        if (index == 0 && offset >= 0) {
+            // The top is the default, so it needs no entry. This also keeps the map small while
+            // the user types a filter, because every letter leads to another key.
+            positions.remove(key)
+        } else {
+            positions[key] = ListPosition(adapter.getItem(index).id.value, index, offset)
+        }
+    }
+
+    /**
+     * Scrolls to the position recorded under the key, or to the top if there is none. The adapter
+     * must already hold the items of the list.
+     */
+    private fun restorePosition(key: String) {
+        val position = positions[key]
+        if (position == null || adapter.count == 0) {
+            binding.list.setSelectionAfterHeaderView()
+            return
+        }
+
+        // The observation may have moved to another index since the position was recorded.
+        val index = (0 until adapter.count).firstOrNull {
+            adapter.getItem(it).id.value == position.observationId
+        }
+        if (index != null) {
+            binding.list.setSelectionFromTop(index, position.offset)
+        } else {
+            // The observation is gone, so the entry that took its index is shown instead. The
+            // offset was measured on another row and is not used.
+            binding.list.setSelection(position.index.coerceAtMost(adapter.count - 1))
+        }
+    }
+
+    /**
+     * Converts the positions to a bundle with one int array per list key, which holds the
+     * observation ID, the index and the offset in this order.
+     */
+    private fun writePositions(): Bundle {
+        val bundle = Bundle()
+        for ((key, position) in positions) {
+            bundle.putIntArray(key, intArrayOf(position.observationId, position.index, position.offset))
+        }
+        return bundle
+    }
+
+    /**
+     * Reads back what writePositions has stored.
+     */
+    private fun readPositions(bundle: Bundle) {
+        for (key in bundle.keySet()) {
+            val (observationId, index, offset) = bundle.getIntArray(key) ?: continue
+            positions[key] = ListPosition(observationId, index, offset)
         }
     }
 
